The refill filter dialog forgets the user's unconfirmed ticks whenever it is recreated, for example on screen rotation or when the app comes back after the system ended it in the background. The boxes jump back to the stored filter, and a following OK saves that instead of what the user actually picked. Ticks made since opening should survive a recreation until the user presses OK or Cancel. Stored filter behaviour, the text written on OK and the update signal to the refill list must stay exactly as they are today.

Today onCreateDialog builds its `checked` array from scratch on every call. It reads the values and titles for `Place.F_MENU_REFILLS` and ticks each box by asking `AppSett.FILTER_FUEL.checkMarkIncluding` about that mark's value. The multi-choice listener writes only into that local array, which the OK handler reads when it builds the comma-joined text. `savedInstanceState` is passed in but never read. Nothing is saved in `onSaveInstanceState` either, so the array lives only as long as one `onCreateDialog` call.

A DialogFragment survives a configuration change by being recreated, and `onCreateDialog` runs again. The fresh array then reflects only the stored filter. Any ticks the user changed but has not confirmed are gone. The multi-choice list probably draws its boxes from the array it gets, so the screen shows the old state too. Worse, if the user notices nothing and presses OK, the dialog writes the old filter back. The header comment's promise that ticks stay local until OK is kept, but "Cancel drops them" is in effect also done by every rotation.

Take marks 3, 5 and 8, with the stored filter including only 3. The dialog opens as true, false, false. The user ticks 8 and rotates the phone. Today the array is rebuilt as true, false, false, and OK stores "3". With the fix, the saved ticked marks are 3 and 8, the rebuilt array is true, false, true, and OK stores "3,8", which is what the user chose.

I keep the state in the fragment rather than in the closure. `checked` becomes a field, together with an int array `shownValues` holding the mark value at each position. `onSaveInstanceState` puts the list of ticked values into the bundle under a private key. On recreation, `onCreateDialog` looks for that list. If it is there, a box is ticked exactly when its value is in the list. If not, the box falls back to `checkMarkIncluding` as before. A small private helper collects the ticked values into an `ArrayList<Integer>`. Both the OK handler and the save step use it, so the text passed to `parseSettString` is built the same way as now: ticked values in display order, joined with commas.

I could save the raw boolean array with `putBooleanArray`, which is the obvious move given the code's shape. But positions only mean something against the value list of the moment. After the process is ended and restored, the set of enabled marks may have changed, and a positional array would then tick the wrong marks, or fail outright if its length no longer fits. Saving the values themselves matches by identity. A mark that has disappeared is just ignored. A mark that has appeared comes up unticked, because in restore mode the saved list is the user's unfinished choice. Rereading the stored filter for the new mark seems no more correct. I accept that small difference.

An empty selection has to survive too. If the user unticks everything and rotates, the saved list is empty but present. `restored` is then non-null, so every box stays unticked instead of falling back to the stored filter. That is why I always save a list, even an empty one, rather than leaving the key out when nothing is ticked. The fallback happens only when the key is missing, as on a first open where `savedInstanceState` is null.

`onSaveInstanceState` can in principle run on a fragment whose dialog was never built, in which case `checked` is still null. Saving then is skipped, and the next `onCreateDialog` uses the stored filter, which is the right starting point anyway. This is not a general null guard. It follows from the state now living in fields that `onCreateDialog` fills.

`values` no longer needs to be final, since the OK handler reads `shownValues` through the helper instead of the local list. The listener keeps writing `checked[which]`, which now refers to the field. The file's header comment and the comment above the initial ticks both need rewording, because the starting state is no longer always taken from the filter. I keep the worked example next to the OK logic, since the joined text is unchanged. FragmentFuels still creates the dialog through `newInstance()`, and nothing about the target fragment or request code changes.

A test should open the dialog with a known filter, toggle a box, force a recreation, and check that the toggled box is still ticked and that OK stores the new selection. It should then clear every box, recreate, and check that they all stay clear. It should also check that a saved value no longer among the marks is ignored and the rest still line up. Cancel after a recreation must leave `AppSett.FILTER_FUEL` and the preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-choice alert dialog from the setting rows for the refills menu place. Values and
  * titles are fetched for the same place, so index i of each, and of the checked array, refers to
- * the same mark. Ticks only change the local array, so nothing is stored until OK, and Cancel
- * drops them.
+ * the same mark. Ticks only change the fragment's array, so nothing is stored until OK, and Cancel
+ * drops them. Unconfirmed ticks are kept by mark value across a recreation of the dialog.
  */
 package kb2.soft.carexpenses.dialog;
 
@@ -31,6 +31,12 @@
  */
 public class DialogFilterFuel extends DialogFragment {
 
+    private static final String KEY_CHECKED_MARKS = "checked_marks";
+
+    // Mark value shown at each position, and whether that position is ticked right now.
+    private int[] shownValues;
+    private boolean[] checked;
+
     public static DialogFilterFuel newInstance() {
         return new DialogFilterFuel();
     }
@@ -38,11 +44,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<Integer> values = DbSett.INSTANCE.getValues(getActivity(), Place.F_MENU_REFILLS);
+        List<Integer> values = DbSett.INSTANCE.getValues(getActivity(), Place.F_MENU_REFILLS);
         List<String> titles = DbSett.INSTANCE.getTitles(getActivity(), Place.F_MENU_REFILLS);
-        final boolean[] checked = new boolean[values.size()];
-        // A box starts ticked when the current filter already includes that mark's value.
-        for (int i = 0; i < checked.length; i++) checked[i] = AppSett.FILTER_FUEL.checkMarkIncluding(values.get(i));
+        shownValues = new int[values.size()];
+        checked = new boolean[values.size()];
+        // After a recreation the ticks saved with the fragment win, matched by mark value; otherwise
+        // a box starts ticked when the current filter already includes that mark's value.
+        List<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_CHECKED_MARKS);
+        for (int i = 0; i < checked.length; i++) {
+            shownValues[i] = values.get(i);
+            checked[i] = restored != null ? restored.contains(values.get(i))
+                    : AppSett.FILTER_FUEL.checkMarkIncluding(values.get(i));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_filter)
                 .setMultiChoiceItems(titles.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -54,11 +68,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Integer> marks = new ArrayList<Integer>();
                         // Example: values 3, 5 and 8 with only the first and last ticked give the
                         // list 3, 8, joined into the text "3,8" for the filter to parse.
-                        for (int i = 0; i < checked.length; i++) if (checked[i]) marks.add(values.get(i));
-                        AppSett.FILTER_FUEL.parseSettString(TextUtils.join(",", marks));
+                        AppSett.FILTER_FUEL.parseSettString(TextUtils.join(",", getCheckedMarks()));
                         // The new filter is written to the preferences and NEED_UPD_F_FUEL is
                         // raised before the target fragment gets RESULT_OK with no data.
                         ActivitySettings.writePreference(getActivity());
@@ -71,4 +83,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are saved as mark values, not positions, so they still fit if the marks change.
+        // An empty list is saved too, so a cleared selection stays cleared.
+        if (checked != null) outState.putIntegerArrayList(KEY_CHECKED_MARKS, getCheckedMarks());
+    }
+
+    private ArrayList<Integer> getCheckedMarks() {
+        ArrayList<Integer> marks = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) if (checked[i]) marks.add(shownValues[i]);
+        return marks;
+    }
 }
